The `insert` and `update` methods of the group-rule service each carry their own copy of the loop that passes every result row through the entity and writes the fields back. The two copies differ only in whether `groupId` is written back. Any change to the normalized columns has to be made twice and can drift. Both methods should share one normalization step without any change in what they store or return.

Today `insert` and `update` both read the result block and set the entity's metadata on it. Each then loops over `rowCount` rows, calling `tbiss970402.fromMap` on each row and writing `groupTableName`, `groupName`, `groupDesp`, `scanIntv`, `scanPhs`, `transferOnChange`, `odbcId` and `manualRule` back into the same row with `inInfo.setCell`. `update` also writes `groupId` back. Inside the loop both methods copy `odbcId` and `manualRule` into locals, and `update` also copies `groupId`, so after the loop the locals hold the last row's values. The two loops are nearly line-for-line identical. That is the weakness: a column added to the entity or renamed would have to be handled in both places.

I pull the loop into one private method that takes the request, the result block, the entity instance and a flag for whether `groupId` is written back. It returns the row count. I keep the entity as a parameter instead of creating it inside the helper. Both callers go on using the same `tbiss970402` afterwards: `insert` reads `getOdbcId`, `getGroupName` and `getManualRule` for the duplicate check and the lookup by name, and `update` reads `getGroupId`. The entity is left holding the last row, as it does today. I use a flag rather than always writing `groupId`, because `insert` does not write that cell today. Writing it would put whatever the entity holds into the new row before `tbiss970402.insert`, and that could change the inserted data.

The locals need care. Today, with zero rows, the loop never runs and `odbcId` stays 0, `manualRule` stays "" and, in `update`, `groupId` stays 0. If I assigned them from the entity unconditionally, an empty block would read a fresh entity's fields instead. That might even fail on unboxing if the getters probably return wrapper types. So the callers copy the locals from the entity only when the returned row count is greater than 0. With rows present, the last row's values are exactly what the old loop left behind. The order of `setCell` calls per row stays the same, and `groupId` is still written last in `update`.

Take two rows, the first with `odbcId` 3 and `manualRule` "0" and the second with `odbcId` 5 and `manualRule` "1". Today `insert` ends with `odbcId` 5 and `manualRule` "1", and both rows are rewritten through the entity. With the helper, the rows are rewritten the same way and the guard assigns 5 and "1". With an empty result block, both today and afterwards `odbcId` is 0 and `manualRule` is "". Then `updateTags` receives "0" as the odbc id and `updateCustomGroupTags` is chosen, since "" is not "0".

The comment in `insert` that speaks of "the loop" and the one in `update` that calls it the same normalization as in `insert` both need rewording so they describe the shared step. A test should check that after `insert` the result rows have no `groupId` cell set by normalization while `update` rows do, and that the last row's `odbcId` and `manualRule` reach `updateTags` in both methods.

@@ -111,24 +111,14 @@
         
 		int odbcId = 0;
 		String manualRule = "";
-        int rowCount = resultBlock.getRowCount();
-        // Each row is normalized by passing it through the entity and writing the fields back into
-        // the same row. When the loop ends, `odbcId`, `manualRule` and `tbiss970402` all hold the
-        // last row's values, and the duplicate check and group lookup below use them.
-        for (int i = 0; i < rowCount; i++) {
-        	tbiss970402.fromMap(resultBlock.getRow(i));
-        	inInfo.setCell(EiConstant.resultBlock, i, "groupTableName", tbiss970402.getGroupTableName());
-        	inInfo.setCell(EiConstant.resultBlock, i, "groupName", tbiss970402.getGroupName());
-        	inInfo.setCell(EiConstant.resultBlock, i, "groupDesp", tbiss970402.getGroupDesp());
-        	inInfo.setCell(EiConstant.resultBlock, i, "scanIntv", tbiss970402.getScanIntv());
-        	inInfo.setCell(EiConstant.resultBlock, i, "scanPhs", tbiss970402.getScanPhs());
-        	inInfo.setCell(EiConstant.resultBlock, i, "transferOnChange", tbiss970402.getTransferOnChange());
-        	inInfo.setCell(EiConstant.resultBlock, i, "odbcId", tbiss970402.getOdbcId());
+        // Each row is normalized through the entity without writing `groupId` back. Afterwards
+        // `tbiss970402`, and with at least one row also `odbcId` and `manualRule`, hold the last
+        // row's values, and the duplicate check and group lookup below use them.
+        int rowCount = normalizeRows(inInfo, resultBlock, tbiss970402, false);
+        if (rowCount > 0) {
         	odbcId = tbiss970402.getOdbcId();
-        	inInfo.setCell(EiConstant.resultBlock, i, "manualRule", tbiss970402.getManualRule());
         	manualRule = tbiss970402.getManualRule();
-        	
-        } 
+        }
         
         EiInfo qInfo = new EiInfo();
         // The duplicate-name check is keyed on the last row's `odbcId`, `groupName` and
@@ -216,6 +206,30 @@
         return outInfo;
 	}
 	
+	/*
+	 * Passes every row of the result block through the entity and writes the fields back into the
+	 * same row; `groupId` is written back only when `withGroupId` is true. When it returns,
+	 * `tbiss970402` holds the last row's values. Returns the number of rows.
+	 */
+	private int normalizeRows(EiInfo inInfo, EiBlock resultBlock, Tbiss970402 tbiss970402, boolean withGroupId) {
+		int rowCount = resultBlock.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			tbiss970402.fromMap(resultBlock.getRow(i));
+			inInfo.setCell(EiConstant.resultBlock, i, "groupTableName", tbiss970402.getGroupTableName());
+			inInfo.setCell(EiConstant.resultBlock, i, "groupName", tbiss970402.getGroupName());
+			inInfo.setCell(EiConstant.resultBlock, i, "groupDesp", tbiss970402.getGroupDesp());
+			inInfo.setCell(EiConstant.resultBlock, i, "scanIntv", tbiss970402.getScanIntv());
+			inInfo.setCell(EiConstant.resultBlock, i, "scanPhs", tbiss970402.getScanPhs());
+			inInfo.setCell(EiConstant.resultBlock, i, "transferOnChange", tbiss970402.getTransferOnChange());
+			inInfo.setCell(EiConstant.resultBlock, i, "odbcId", tbiss970402.getOdbcId());
+			inInfo.setCell(EiConstant.resultBlock, i, "manualRule", tbiss970402.getManualRule());
+			if (withGroupId) {
+				inInfo.setCell(EiConstant.resultBlock, i, "groupId", tbiss970402.getGroupId());
+			}
+		}
+		return rowCount;
+	}
+	
 	public EiInfo update(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo() ;
 		
@@ -226,24 +240,14 @@
 		int odbcId = 0;
 		int groupId = 0; 
 		String manualRule = "";
-        int rowCount = resultBlock.getRowCount();
-        // Same row normalization as in `insert`, but it also keeps `groupId`, so the tag update
-        // can target the existing group without a lookup by name.
-        for (int i = 0; i < rowCount; i++) {
-        	tbiss970402.fromMap(resultBlock.getRow(i));
-        	inInfo.setCell(EiConstant.resultBlock, i, "groupTableName", tbiss970402.getGroupTableName());
-        	inInfo.setCell(EiConstant.resultBlock, i, "groupName", tbiss970402.getGroupName());
-        	inInfo.setCell(EiConstant.resultBlock, i, "groupDesp", tbiss970402.getGroupDesp());
-        	inInfo.setCell(EiConstant.resultBlock, i, "scanIntv", tbiss970402.getScanIntv());
-        	inInfo.setCell(EiConstant.resultBlock, i, "scanPhs", tbiss970402.getScanPhs());
-        	inInfo.setCell(EiConstant.resultBlock, i, "transferOnChange", tbiss970402.getTransferOnChange());
-        	inInfo.setCell(EiConstant.resultBlock, i, "odbcId", tbiss970402.getOdbcId());
+        // The shared row normalization, here also writing back and keeping `groupId`, so the tag
+        // update can target the existing group without a lookup by name.
+        int rowCount = normalizeRows(inInfo, resultBlock, tbiss970402, true);
+        if (rowCount > 0) {
         	odbcId = tbiss970402.getOdbcId();
-        	inInfo.setCell(EiConstant.resultBlock, i, "manualRule", tbiss970402.getManualRule());
         	manualRule = tbiss970402.getManualRule();
-        	inInfo.setCell(EiConstant.resultBlock, i, "groupId", tbiss970402.getGroupId());
         	groupId = tbiss970402.getGroupId();
-        } 
+        }
         
 		List<Map<String, String>> tagList = (List<Map<String, String>>) inInfo.get("tagList");
 
